A message sent shortly before midnight is categorised as "days ago" as soon as the local date changes, even when it is little more than an hour old. A message from 23:30 read at 00:45 should count as hours old, not days old. Please make the "days ago" category apply only once a full day has passed on the clock of the requested time zone, and keep anything younger that is no longer recent under "hours ago". This means messages from yesterday that are not yet a full day old will change category. The documentation should state where the categories begin and end.

The choice between hours and days currently rests on one comparison: `isToday` is true when the local date of now equals the local date of the message in the chosen zone. Everything that fails this comparison falls into the else branch and becomes `DAYS_AGO`. The comment there says that a different date must mean "days ago", and that claim is where the logic goes wrong. Two different dates only show that midnight lies between the two moments; they say nothing about how far apart those moments are.

Take a message published at 23:30 on 10 March and read at 00:45 on 11 March, both in the chosen zone. It is an hour and a quarter old. Under the present lines the dates are 10 and 11 March, `isToday` is false and the result is `DAYS_AGO`. A message published at 00:15 and read at 23:45 on the same date is far older, yet gets `HOURS_AGO`. So the younger message is presented as the older one, which is the wrong way round for a label whose only purpose is to convey age.

I want `DAYS_AGO` to mean that at least one whole day has passed. `ChronoUnit.DAYS.between` on the two `LocalDateTime` values gives exactly that: it counts complete days and drops the remainder. For the 23:30 to 00:45 example, `wholeDays` is 0 and the result becomes `HOURS_AGO`. For 09:00 on 10 March read at 09:00 on 11 March, `wholeDays` is 1 and the result is `DAYS_AGO`, the same as the date comparison gives.

The obvious alternative is to test the existing `duration` against 24 hours. That would fix the midnight case too, but it would leave the time zone with no say in the outcome, although the caller passes one in on purpose. The difference shows when clocks change. On a spring night that loses an hour, noon to noon is only 23 elapsed hours, and a reader would still call that a day. Counting on the local date-times gives 1 there, while a 24-hour test would not. The local values are already computed for the date comparison, so this costs nothing extra.

Another option is to keep the date comparison and add an exception for the first few hours after midnight. I don't like that, because it needs an arbitrary cut-off and the label would still jump at a moment unrelated to the message's age. A full day is a boundary that can be explained in one sentence.

The visible consequence is wider than the minutes around midnight. A message from 09:00 yesterday read at 08:59 today moves from `DAYS_AGO` to `HOURS_AGO`, since `wholeDays` is still 0. I consider that correct, as it is nearly 24 hours old but not yet a day. A preview helper branches on the returned category with a `when`. The set of categories and the signature don't change, so it keeps compiling, but it is worth checking that its wording for hours reads well for values up to about a day.

Same-date messages are unaffected: two local times on one date can never be a whole day apart, so they stay `HOURS_AGO`. When clocks go back, the local time of now can even sit before that of the message; the count is then 0 or less, and `wholeDays < 1` still picks `HOURS_AGO`. The comment on reading now once mentions the local-date comparison, so it has to speak of the day count instead, and the function's documentation should spell out the boundaries rather than only the null case.

A test should pin a message two hours old in a zone where it is currently between midnight and one o'clock, expecting `HOURS_AGO`. Because now comes from the system clock, the test can choose a fixed offset that puts local time there. Beside it I would place a message 23 hours old and one 25 hours old, both with a fixed offset so that no clock change interferes, expecting `HOURS_AGO` and `DAYS_AGO`.

@@ -6,6 +6,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.time.Instant
 import kotlin.time.toJavaInstant
 
@@ -14,6 +15,13 @@
  */
 internal class CustomDateFormatterImpl : CustomDateFormatter {
     /**
+     * Sorts a message by its age as of now:
+     * - [TimeAgoCategory.RECENTLY]: less than one hour old, or dated in the future.
+     * - [TimeAgoCategory.HOURS_AGO]: at least one hour old, but not yet a full day on the local
+     *   clock of the given zone, even if midnight has passed in between.
+     * - [TimeAgoCategory.DAYS_AGO]: at least one full day old on that local clock, so from the same
+     *   time of day on the following date onwards.
+     *
      * Returns null if timeZoneString is not a valid zone id.
      */
     override fun calculateTimeAgoCategory(
@@ -31,7 +39,7 @@
         }
 
         val messageInstantJava = publishedDate.toJavaInstant()
-        // Now is read once, so the duration check and the local-date comparison judge the same
+        // Now is read once, so the duration check and the count of whole local days judge the same
         // moment.
         val timeEvaluationInstantJava = java.time.Instant.now()
 
@@ -53,14 +61,17 @@
         val timeEvaluationLocalDateTime =
             LocalDateTime.ofInstant(timeEvaluationInstantJava, chosenZone)
 
-        // 4. Check if the message was sent today in the chosen zone.
-        val isToday = timeEvaluationLocalDateTime.toLocalDate() == messageLocalDateTime.toLocalDate()
+        // 3. Count the whole days between the two local times in the chosen zone. Crossing midnight
+        // is not enough to make a day: 23:30 to 00:45 counts as zero, and so does 09:00 to 08:59 on
+        // the next date. Local times are used instead of elapsed hours, so that a day on which the
+        // clocks change still counts as one day.
+        val wholeDays = ChronoUnit.DAYS.between(messageLocalDateTime, timeEvaluationLocalDateTime)
 
-        return if (isToday) {
-            // 5. If the date is today and it wasn't "Recently", it must be "hours ago".
+        return if (wholeDays < 1) {
+            // 4. If no full day has passed and it wasn't "Recently", it must be "hours ago".
             TimeAgoCategory.HOURS_AGO
         } else {
-            // 6. If the date is not the same, it must be "days ago".
+            // 5. If at least one full day has passed, it must be "days ago".
             TimeAgoCategory.DAYS_AGO
         }
     }
